Choosing friends or a group to invite to a stock entity gives poor feedback when the data is bad. If the entity code never arrived, the user sees the same vague "数据错误" once for every selected friend and nothing is sent. A friend entry that is null or of the wrong type crashes the picker instead of being skipped. A group with no usable code is still sent as an invite to code 0. Each of these cases should give one clear message saying what went wrong, and the good entries should still be invited.

Today `multiFriendChoosed` walks the selected children and runs the same check on each one: the child's field 48 must be non-zero and `mEntityCode` must be non-zero. If either fails, that iteration toasts "数据错误". `mEntityCode` does not change during the loop, so a missing entity code fails every child in turn. Three selected friends then produce three identical toasts and no invites. The message also does not say that the fault is the entity rather than the friends.

There is a second problem in the same loop. Each child is cast straight to `CytanixMap` and `getLong(48)` is called on it. A null entry throws a NullPointerException, and any other type throws a ClassCastException. Either way the whole selection callback dies partway through. Some invites may already have gone out and the user gets no explanation. The existing comment says a bad entry "only toasts" while the rest still go out, but that is true only when the entry is a map whose code is 0.

`groupChoosed` does no validation beyond the null check. A group whose field 48 is 0, or a call made while `mEntityCode` is still 0 because `parseBundle` found no bundle, goes straight to `StockLoader.invite` with a zero code. The user sees nothing wrong at that point. Whatever the server says about the bad code probably surfaces later through `GroupInviteHandler`, if it surfaces at all.

My plan is to check the entity code once, before any invitee is looked at, in both the friend path and the group path. If it is 0, I toast a single message naming the missing entity code and return without sending anything. For friends, a small helper reads the invitee code and returns 0 for anything that is not a `CytanixMap`, which also covers null. The loop skips those entries and counts them. After the loop it shows one toast with the count, for example "数据错误：2位好友无法邀请". The valid friends are still invited in their original order, each with its own `MultiInviteHandler`. For the group path, a zero group code gets its own message and no invite is sent.

I keep the "数据错误" prefix on every new message so the wording matches what the screen already shows, and only add what is wrong after it. The two fixed messages become constants next to the fields. The count message is built inline because it depends on the count. The empty-selection toast "请先选择邀请者" stays exactly as it is. `inviteFlag` is still `flag ? 3 : 4`, computed once before the loop instead of on every pass. Every invite still passes 100L and the two empty strings, so nothing about the call to `StockLoader` changes.

I considered a smaller fix: keep the per-child check and only stop it from repeating, for example with a boolean that suppresses later toasts. That would still hide the difference between "the entity is missing" and "some friends are bad". It would also leave the cast able to crash. Checking the entity up front states what the loop was really testing. The helper stops a malformed row from taking down the callback, and one summary toast tells the user how many friends were left out.

Two examples show the difference. Say `mEntityCode` is 5 and there are three children with field 48 equal to 11, 0 and 13. Today two invites go out and one "数据错误" toast appears. After the change the same two invites go out, and the single toast reads "数据错误：1位好友无法邀请". Now say `mEntityCode` is 0 with the same three children. Today that gives three "数据错误" toasts and no invites. After the change there is one "数据错误：缺少实体编号" toast and still no invites. A null second child today throws before the third child is invited. After the change it counts as one invalid entry and the third child is still invited.

For the group path, say the group's field 48 is 0 and the entity code is 5. Today that sends an invite with invitee 0. After the change it toasts "数据错误：所选群组无效" and sends nothing. A null group is still silently ignored, as before. Both callers that launch this model pass a bundle, so in normal use the entity check should pass. It only protects the case where the key is absent and `parseBundle` leaves the code at 0.

Tests should pin down several cases. An empty or null list still toasts "请先选择邀请者". A zero entity code produces exactly one toast and no calls on the loader, for both friends and groups. Mixed valid, zero-code, null and wrong-type children produce one invite per valid child, in order, plus one count toast. A selection with no bad entries produces no error toast at all. The comment inside the loop describes the per-child toasting, so I rewrite it, and I extend the header comment to describe the single messages.

@@ -3,7 +3,8 @@
  * and a flag from the bundle, and initFragment switches the picker into multi-select. Each chosen
  * friend, or a chosen group, then gets its own StockLoader.invite call with its own handler. The
  * flag picks invite type 3 when true and 4 when false, and every invite passes the fixed 100L and
- * two empty strings.
+ * two empty strings. A missing entity code stops the whole selection with one toast; unusable
+ * friends are skipped and reported once with their count; a group without a code is not invited.
  */
 package com.cytanix.app.stock.view;
 
@@ -24,6 +25,9 @@
     private StockLoader mOperationStock;
     private long mEntityCode;
     private boolean flag;
+
+    private static final String MSG_MISSING_ENTITY = "数据错误：缺少实体编号";
+    private static final String MSG_INVALID_GROUP = "数据错误：所选群组无效";
 
     public StockEntityDetailSelectModel(BaseActivity2 baseActivity, Intent intent, SelectEvent eventListener) {
         super(baseActivity, intent, eventListener);
@@ -56,16 +60,24 @@
             ToastUtil.toast("请先选择邀请者");
             return;
         }
+        // Without an entity code no invite can succeed, so say so once instead of once per friend.
+        if (mEntityCode == 0L) {
+            ToastUtil.toast(MSG_MISSING_ENTITY);
+            return;
+        }
+        int inviteFlag = flag ? 3 : 4;
+        int invalidCount = 0;
         for (int i = 0; i < children.size(); i++) {
-            int inviteFlag = flag ? 3 : 4;
-            long code = ((CytanixMap) children.get(i)).getLong(48);
-            // Each child is checked separately, so a bad entry only toasts "数据错误" while the rest
-            // are still invited; three bad children show the toast three times.
-            if (code != 0L && mEntityCode != 0L) {
-                mOperationStock.invite(mEntityCode, code, 100L, inviteFlag, "", "", new MultiInviteHandler(this));
-            } else {
-                ToastUtil.toast("数据错误");
+            long code = readInviteeCode(children.get(i));
+            // A null, malformed or code-less entry is skipped; the rest are still invited.
+            if (code == 0L) {
+                invalidCount++;
+                continue;
             }
+            mOperationStock.invite(mEntityCode, code, 100L, inviteFlag, "", "", new MultiInviteHandler(this));
+        }
+        if (invalidCount > 0) {
+            ToastUtil.toast("数据错误：" + invalidCount + "位好友无法邀请");
         }
     }
 
@@ -73,10 +85,26 @@
     public void groupChoosed(CytanixMap group) {
         // A null group is ignored; the group's field 48 becomes the invitee code.
         if (group != null) {
+            if (mEntityCode == 0L) {
+                ToastUtil.toast(MSG_MISSING_ENTITY);
+                return;
+            }
             long entityCode = group.getLong(48);
+            if (entityCode == 0L) {
+                ToastUtil.toast(MSG_INVALID_GROUP);
+                return;
+            }
             int inviteFlag = flag ? 3 : 4;
             mOperationStock.invite(mEntityCode, entityCode, 100L, inviteFlag, "", "", new GroupInviteHandler(this));
         }
     }
 
+    // Returns the invitee code of a selected friend, or 0 when the entry is null or not a CytanixMap.
+    private static long readInviteeCode(Object child) {
+        if (!(child instanceof CytanixMap)) {
+            return 0L;
+        }
+        return ((CytanixMap) child).getLong(48);
+    }
+
 }
